Many Spanish labels carry an ampersand marking the keyboard mnemonic, as in "Ay&uda". A caller that needs the same wording for a tooltip, an accessible name or a heading has to strip the marker itself, and one that wants the mnemonic letter has to search for it. For every text key, the Spanish bundle should also answer to the key plus ".plain", giving the text without its marker, and the key plus ".mnemonic", giving the letter in upper case, or an empty string if there is none. Existing keys must keep their values; extra keys in listings are fine.

The table pairs each key with one text, and that text does two jobs at once. In "Ay&uda" the letters are the wording and the ampersand is an instruction about which letter acts as the mnemonic. The bundle returns the whole string, which suits a control that understands the marker and nobody else. A tooltip or a screen reader name built from the same key shows or speaks the ampersand unless the caller cleans it up first.

The cause is simple: getContents hands over the static array as it stands, so the only keys that exist are the ones typed into it. A lookup of "HelpButtonKey.plain" today falls through to whatever parent bundle there is, and raises MissingResourceException if the parent has no such key either. The position of the marker is a translation decision, since the mnemonic follows the Spanish word, so the bundle is a sensible place to answer questions about it.

The most direct alternative is to type the extra rows by hand, one cleaned text and one letter next to each label. I reject that because it creates copies that drift. Someone who changes "&Cerrar" to use another letter has to remember one more row, the one with the letter, and nothing complains when they forget. Deriving both values from the label keeps one source of truth, and translators go on editing only the row they edit today.

Another route is to resolve the suffix at lookup time, but ListResourceBundle declares handleGetObject final, so a subclass cannot intercept there. What it does offer is getContents, which the base class calls to fill its table. Building the derived rows in that method fits the contract of the class and needs no new lookup path: callers keep using getString on an ordinary bundle.

I also prefer keys over public static helper methods. Callers probably obtain the bundle through ResourceBundle.getBundle for the current locale and never mention the Spanish class, so a helper on that class would tie them to one language. The suffixes can therefore stay private constants, with the key format described in the class comment. Bundles for other languages do not gain these keys from this work, so code that runs under several locales still has to check that a key exists or wait until its sibling bundles offer the same.

The next choice is whether only marked labels get derived keys. I give them to every row. If "CloseButtonKey.plain" worked while the same suffix on an unmarked text failed, each caller would need to know which labels happen to carry an ampersand, and removing a marker from a translation would turn into an exception at run time. There is a second reason: a missing key falls back to the parent, which could one day supply a mnemonic from another language that does not even occur in the Spanish word. An empty string says clearly that this text has none.

Take "HelpButtonKey", whose value is "Ay&uda". Under the present code only that string is available. Afterwards "HelpButtonKey" still gives "Ay&uda", "HelpButtonKey.plain" gives "Ayuda" and "HelpButtonKey.mnemonic" gives "U". The marker sits at index 2, so the plain text joins the part before it to the part from index 3 on, and the letter at index 3 is raised to upper case. For an unmarked text such as "Last", with the value "Ultimo", the plain form is again "Ultimo" and the mnemonic is the empty string.

Not every ampersand is a marker. A text like "Uno & dos" uses it as a word, and stripping it would damage the wording. I count an ampersand only when a letter or digit follows directly, and take the first one that qualifies. An ampersand at the very end of a text is left alone too, and the length check comes before the character is read. An abbreviation with an ampersand between two letters would still be taken for a marker; I accept that and say so beside the table, where a translator will read it. For the letter I use Character.toUpperCase, which does not depend on the default locale of the machine.

Everything else in the text stays. Line breaks and leading or trailing spaces are part of the value and part of the plain form as well, because the feature is about the mnemonic marker and not about tidying text. Trimming would surprise a caller that joins fragments and relies on the space.

A few side effects deserve stating. The method now returns a fresh array on each call instead of the shared static one, with three rows for each row in the table, so a listing of the bundle's keys grows to match. The base class calls it when it first loads the table, so the extra work is small and not repeated for each lookup. The original row objects are reused, which keeps the existing keys and values as they are.

The rules for a row get slightly stricter, and the comment on getContents has to follow. A value must now be a String, because the code casts it to look for the marker; a value of another type used to be permitted and would now fail with ClassCastException. For a table of UI text that seems right to me. A null value still ends in NullPointerException, now when the text is searched, and a null key still reaches the base class in its original row and fails there. The suffixed keys cannot shadow a typed one as long as nobody types a key ending in either suffix.

A test should load the bundle and pin "HelpButtonKey" with its two derived values, then "CloseButtonKey", where the marker is the first character and the results are "Cerrar" and "C". It should check "Last" for the unmarked case, including the empty mnemonic. A loop over the original keys is worth having too: both suffixed keys exist for each, and a non-empty mnemonic occurs in the plain text when case is ignored. That loop keeps holding as translations change, without repeating them.

@@ -4,6 +4,9 @@
  * filter dialogs, and common buttons. The base class calls getContents on the first lookup and
  * builds its key table from the rows. After that, getString(key) returns the matching value. A key
  * found neither here nor in a parent bundle raises MissingResourceException.
+ *
+ * Each key also has two derived forms, key + ".plain" and key + ".mnemonic", which are computed from
+ * its text when the rows are handed to the base class. They are never typed into the table.
  */
 package com.novell.application.console.shell.resources;
 
@@ -11,25 +14,44 @@
 
 /**
  * For localization of ConsoleOne UI text.
+ *
+ * For every key in the table, the bundle also answers to key + ".plain", the text without its
+ * mnemonic marker, and key + ".mnemonic", the marked letter in upper case. The mnemonic is an empty
+ * string when the text has no marker. For "Ay&amp;uda" the two values are "Ayuda" and "U".
  */
 public final class ConsoleOneResourceBundle_es extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static array itself. The base class reads it when building its lookup
-	 * table, so every row must hold a String key followed by a non-null value. A null in either
-	 * place makes loading throw NullPointerException, and a key that is not a String throws
+	 * Returns a new array in which each row of the table is followed by its plain text row and its
+	 * mnemonic row. The base class reads it when building its lookup table, so every row of the
+	 * table must hold a String key followed by a String value. A null in either place makes loading
+	 * throw NullPointerException, and a key or value that is not a String throws
 	 * ClassCastException.
 	 */
 	public Object[][] getContents(){
-      return contents;
+      Object[][] rows = new Object[contents.length * 3][];
+      int next = 0;
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         String text = (String) contents[i][1];
+         rows[next++] = contents[i];
+         rows[next++] = new Object[] { key + PLAIN_SUFFIX, plainText(text) };
+         rows[next++] = new Object[] { key + MNEMONIC_SUFFIX, mnemonic(text) };
+      }
+      return rows;
    }
 
    /**
-    * Values are returned exactly as written. The ampersands, the embedded \n line breaks, and the
+    * Under the keys typed here, values are returned exactly as written.
+    * The ampersands, the embedded \n line breaks, and the
     * leading and trailing spaces all stay part of the text. The resolution warning is split across
     * three keys, so joining the parts with other values is left to the caller. Several keys share
     * the same text, such as OESOKKey, PrintOKKey and OKButtonKey all holding "Aceptar". Each
     * dialog keeps its own key, so one label can change without affecting the others.
+    *
+    * The first ampersand directly before a letter or digit is taken as the mnemonic marker, even
+    * inside an abbreviation. An ampersand before a space or at the end of a text is plain wording.
+    * Do not type keys that end in ".plain" or ".mnemonic", because those are derived.
     */
    private static final Object[][] contents = {
       {"GetChildrenFailedMessageBoxTitleKey", "Excepción" },
@@ -125,4 +147,40 @@
        {"Last", "Ultimo"}
    };
 
+   /** Added to a key to ask for its text without the mnemonic marker. */
+   private static final String PLAIN_SUFFIX = ".plain";
+
+   /** Added to a key to ask for the mnemonic letter of its text. */
+   private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+   /**
+    * Returns the index of the ampersand that marks the mnemonic, or -1 if the text has none.
+    */
+   private static int findMarker(String text){
+      int marker = text.indexOf('&');
+      while (marker >= 0) {
+         if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1))) {
+            return marker;
+         }
+         marker = text.indexOf('&', marker + 1);
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the text without its mnemonic marker. Spaces and line breaks are kept.
+    */
+   private static String plainText(String text){
+      int marker = findMarker(text);
+      return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+   }
+
+   /**
+    * Returns the marked letter in upper case, or an empty string if the text has no marker.
+    */
+   private static String mnemonic(String text){
+      int marker = findMarker(text);
+      return marker < 0 ? "" : String.valueOf(Character.toUpperCase(text.charAt(marker + 1)));
+   }
+
 }
